When a header layout lacks more than one of the views that HeaderBinding needs, bind stops at the first missing id and reports only that one. Someone fixing the layout learns about one absent view per crash and has to rebuild and rerun to find the next. bind should check all five views every time and fail once, naming every missing id in lookup order. A layout with exactly one missing view should produce the same exception and message text as today. A complete layout should bind exactly as it does now.

bind works today as a labelled block called missingId. Before each lookup it assigns the next id to a local int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, id still holds the failing id. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comment at the top of the class says this outright: the first missing id causes the throw and later ids are not checked.

That behaviour comes from the control flow itself. A single int can hold only one failing id, and the break skips every lookup that comes after it. Take a header layout that lacks both destination_name and num_of_days. Today clock, dates and days_text are found. The lookup for R.id.destination_name returns null and the break fires. The message then names only the resource name that getResourceName gives for R.id.destination_name. R.id.num_of_days is never looked up. Whoever adds destination_name back sees the binding fail again on the next run, this time on num_of_days. Nothing in the first message hints that a second view is missing.

What I want is for bind to look up all five views and collect every missing id before deciding to fail. In the same example it should then throw once, with the message "Missing required views with IDs: " followed by the destination_name name, a comma and space, and the num_of_days name. The ids stay in the order bind looks them up: clock, dates, days_text, destination_name, num_of_days.

The code itself hints at another route: keep the labelled block and turn id into an array or a bitmask. But the block exists only so one break can jump to one throw. Once every lookup has to run anyway, the block has no purpose. The clearer shape is straight-line lookups that feed a List of missing ids, then one check of whether that list is empty. So I replace the label, the int id and all five break statements.

To keep the five lookups from becoming five near-identical if statements, I add a small private generic helper, findRequiredView. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null. It is declared as a type parameter T bounded by View and returns T. That lets the ImageView and TextView locals infer their types the same way the current findChildViewById calls do, with no casts in bind. It returns null exactly when it has recorded the id. So once the list is empty, all five locals are non-null when they reach the constructor, which keeps the NonNull guarantees the fields declare.

The message is built in a second private helper, missingViews, which returns the NullPointerException for bind to throw. The exception type stays NullPointerException, because that is what callers of bind can observe today, and a wider failure is no reason to change it. For one missing id the helper keeps the exact current text, "Missing required view with ID: " plus the resource name, built with concat just as now. Anything that matches on that message keeps working in the common case. For two or more ids it switches to the plural prefix and joins the names with ", ".

I join them with a StringBuilder loop rather than String.join. On Android, String.join needs a newer API level than a binding class should assume. The file already builds its message with concat, so I keep concat for the final text.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and bind goes on to the same (ConstraintLayout) rootView cast and the same constructor call with the same argument order as today. The cast still happens only after every view has been found, as the class comment says. A root that is not a ConstraintLayout therefore still fails with a ClassCastException, and only when the children are all present, exactly as now. If all five views are missing, the message lists five names in lookup order. getResourceName is still called only for ids that were actually missing and only on the failure path, so a successful bind never touches the Resources object, just as today.

Other things have to change too. The class comment describes the stop-at-first behaviour and would become false, so I rewrite it to say that every id is looked up and that one exception names them all. The comment explaining why id is reassigned before each lookup goes away along with the variable. So does the trailing comment saying num_of_days is never looked up when destination_name is absent, because that is exactly what this change undoes. The argument-order warning above the return is still true, so I keep it word for word and only drop it one indentation level along with the return. New imports are needed for Nullable from androidx.annotation, which the helper's return is marked with, and for ArrayList and List from java.util.

The public surface stays the same. The constructor, the public final fields and getRoot are untouched. The view holder that builds a HeaderBinding directly through the constructor, and that holds the binding in a typed property, compiles and behaves as before. bind keeps its signature, and a caller that passes a complete layout gets an equal binding.

A test for this should pin down four cases. First, a complete layout still yields a binding whose fields are the exact child views. Second, a layout missing only destination_name throws a NullPointerException whose message is exactly the singular prefix plus that one resource name, unchanged from today. Third, a layout missing destination_name and num_of_days throws once, with the plural prefix and both names in that order, separated by a comma and space. Fourth, a layout missing clock and num_of_days lists clock first, which shows that the ids follow lookup order and not the order in which a maintainer might expect them. A fifth check could confirm that a complete layout under a non-ConstraintLayout root still ends in the ClassCastException from the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a clock image and four text views (dates, days text, destination name and number of days)
- * under a ConstraintLayout root. bind looks up the five ids in that order. The first missing one
- * makes it throw a NullPointerException naming that id, and later ids are not checked. Only when
- * all five are found does it cast the root and build the binding, whose constructor stores each
- * view unchanged.
+ * under a ConstraintLayout root. bind looks up all five ids in that order, even after one is found
+ * missing. If any are absent it throws a single NullPointerException naming every missing id in
+ * lookup order. Only when all five are found does it cast the root and build the binding, whose
+ * constructor stores each view unchanged.
  */
 package app.ui.binding3;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valraren.tda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.header; bind looks its views up by id under the root.
@@ -63,54 +67,63 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that it still holds the failing id once control breaks
-        // out of the block below.
-        int id;
-        missingId: {
-            id = R.id.clock;
-            ImageView clock = ViewBindings.findChildViewById(rootView, id);
-            if (clock == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so that one exception can name all of
+        // the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView clock = findRequiredView(rootView, R.id.clock, missingIds);
+        TextView dates = findRequiredView(rootView, R.id.dates, missingIds);
+        TextView daysText = findRequiredView(rootView, R.id.days_text, missingIds);
+        TextView destinationName = findRequiredView(rootView, R.id.destination_name, missingIds);
+        TextView numOfDays = findRequiredView(rootView, R.id.num_of_days, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order must follow the constructor's parameters, and this is checked only by
+        // type: dates, daysText, destinationName and numOfDays are all TextView, so swapping
+        // two of them would still compile.
+        return new HeaderBinding(
+                (ConstraintLayout) rootView,
+                clock,
+                dates,
+                daysText,
+                destinationName,
+                numOfDays);
+    }
+
+    /**
+     * Looks up the view with the given id under the root and adds the id to missingIds when it is
+     * absent. The result is null exactly when the id was added.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing id gives "Missing required view with ID: "
+     * and its resource name; several give every resource name, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dates;
-            TextView dates = ViewBindings.findChildViewById(rootView, id);
-            if (dates == null) {
-                break missingId;
-            }
-
-            id = R.id.days_text;
-            TextView daysText = ViewBindings.findChildViewById(rootView, id);
-            if (daysText == null) {
-                break missingId;
-            }
-
-            id = R.id.destination_name;
-            TextView destinationName = ViewBindings.findChildViewById(rootView, id);
-            if (destinationName == null) {
-                break missingId;
-            }
-
-            id = R.id.num_of_days;
-            TextView numOfDays = ViewBindings.findChildViewById(rootView, id);
-            if (numOfDays == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor's parameters, and this is checked only by
-            // type: dates, daysText, destinationName and numOfDays are all TextView, so swapping
-            // two of them would still compile.
-            return new HeaderBinding(
-                    (ConstraintLayout) rootView,
-                    clock,
-                    dates,
-                    daysText,
-                    destinationName,
-                    numOfDays);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If, say, the destination name is absent, id is R.id.destination_name here, and
-        // num_of_days is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
